The CSS menu UI decides the same things in several places and words them slightly differently each time. Whether a menu sits in a menu bar, and which ul/li chain that gives it, is worked out in both painting and sizing. The "dropdown open" or "dropdown" class on the li placeholder is chosen three times, in paint, paintBackground and paintText. The two chain builders also repeat most of their property writes. Each place should state its own rule once, and every current result should stay the same, so the styling rules can be read and changed without hunting for copies.

The menu UI carries two separate pieces of decision logic, and each is spelled out more than once. The first decides which ancestor chain the menu gets. Both paint and getPreferredSize contain the same eight-line branch: if the parent is a JMenuBar they call prepareComponent, otherwise prepareComponentAsMenuItem. The second decides the li class. paint, paintBackground and paintText each contain an if/else that writes "dropdown open" or "dropdown" into liDropdown's css_class. Each of those blocks tests a slightly different condition.

The two chain builders also overlap heavily. Both set css_element "a" and css_parent liDropdown on the component. Both set css_element "li" on liDropdown, then its class, then its parent. Both then set css_element "ul" and a class on a ul placeholder. They differ in only a few places. The menu-bar variant sets the component's own css_class to "dropdown-toggle". It puts "dropdown" rather than "" on the li. It points at ulNav with "nav nav-pills" instead of ulDropdown with "dropdown-menu active". It moves the text left of the chevron and sets the icon.

I want one method that rebuilds the chain and reports whether the menu sits in a menu bar. Its body follows the order of the current builders. It writes the component element first, then the dropdown-toggle class only in a menu bar, then the parent. Next come the li element, the li class and the li parent, which is the chosen ul. Last come the ul element and the ul class, and then the text position and icon, again only in a menu bar. Keeping that order matters a little, because putClientProperty fires property change events. The sequence any listener sees should not shift, even though I don't expect anything to depend on it.

Returning the boolean is what lets paint drop its second getParent() check. Today paint tests the parent once to build the chain and again to decide whether to set the open class. With the result in hand it tests once. Nothing between the two tests can move the component, so the answer is the same.

For the li class I considered one helper that takes the menu and works out the whole rule, menu-bar check included. That would change behaviour, because the three sites really do use different rules. paint only acts inside a menu bar. It reads the model of the component being painted, and its selection test depends on component_ being a JMenu. paintBackground reads component_'s model, demands a menu bar for "dropdown open", and depends on menuItem being a JMenu for selection. paintText reads menuItem's own model and has no menu-bar test at all. Its comment says outright that an armed menu outside a menu bar still gets "dropdown open" for its text. Folding these into one rule would quietly restyle nested menus.

So the shared part is only the pure predicate, armed or (selection counts and selected). I'll put that in a small static isOpen that takes the model and a flag for whether selection counts. The class write becomes setDropdownClass(boolean open). paintBackground and paintText both follow the write with CSS.getInfo(this.component_). For them, lookupStyle(boolean open) sets the class and returns the info. Each site keeps its own inputs, the model and the selection flag, and paintBackground keeps its menu-bar conjunction. The rule at each site then reads as one expression, and the string literals and CSS lookup live in one place.

I need to watch evaluation order and exceptions. In paintBackground the model is read through the cast ((JMenu)this.component_).getModel() before the menu-bar test. I keep that line where it is, so any ClassCastException would still come from the same spot. I don't move the cast inside a short-circuit where it might never run. The menu-bar test stays on the left of the && as it is now, so isOpen is only consulted in a menu bar, which matches the current condition. In paint the instanceof test on component_ used to sit inside the ||. It is now computed as an argument before the call. An instanceof has no side effects, so evaluating it eagerly changes nothing.

Consider a top-level menu in a menu bar whose model is armed. Today paint runs prepareComponent, which writes "dropdown" to the li. paint then overwrites it with "dropdown open". paintBackground sees a menu-bar parent and an armed model and writes "dropdown open". paintText sees an armed model and writes "dropdown open". Under the new lines, prepareAncestors writes "dropdown" and returns true. setDropdownClass(isOpen(model, true)) writes "dropdown open". lookupStyle gets true in paintBackground, and true in paintText as well, so the same three writes happen.

Now take a nested menu, not in a menu bar, selected but not armed. Today prepareComponentAsMenuItem writes "" to the li and paint leaves it there. paintBackground fails the menu-bar test and writes "dropdown". paintText passes, because menuItem is a JMenu and is selected, and writes "dropdown open". Under the new lines, prepareAncestors writes "" and returns false, so paint does not touch the class. paintBackground calls lookupStyle(false), which writes "dropdown". paintText calls lookupStyle(isOpen(model, true)), which writes "dropdown open". Those are identical strings in the same order.

getPreferredSize shrinks to a single prepareAncestors call, with the return value ignored. Sizing never set the open class and still doesn't. The CSSBorder branch and the width and height overrides are untouched.

Some comments refer to the old structure. paintBackground's comment mentions the empty li class "from prepareComponentAsMenuItem", so it has to name the new method. The two builder doc comments become a single doc comment. That comment describes both chains, the chevron and text placement for menu-bar menus, and that a nested menu keeps its own css_class and gets no icon. The comments in paint about the parent check on every paint, and about the class being set after the chain resets it, remain true. The info field comment still holds, because both paint hooks still assign info before reading it.

The removed prepareComponent and prepareComponentAsMenuItem are private, so nothing elsewhere can depend on them. The look and feel refers to this class only by name as the MenuUI, and createUI, installUI, paint and getPreferredSize keep their signatures.

A test should build a JMenu in a JMenuBar and another inside a JPopupMenu. It should toggle the armed and selected states and record the li placeholder's css_class through each paint hook. It should also check the ul placeholder's class and the component's css_class after getPreferredSize. Expected values are "dropdown open" in all three hooks for an armed top-level menu. For a selected nested menu they are "", "dropdown" and "dropdown open" in paint, paintBackground and paintText. The test should also confirm that the icon and LEFT text position appear only on the menu-bar menu.

@@ -156,36 +156,61 @@
   }
 
   /**
-   * Builds the menu-bar chain and places the text left of the chevron icon, so the arrow follows
-   * the label.
-   */
-  private void prepareComponent(JComponent component)
-  {
+   * Rebuilds the ancestor chain for the menu's current place. A menu in a menu bar becomes
+   * "a.dropdown-toggle < li.dropdown < ul.nav.nav-pills" and gets the chevron icon with the text
+   * placed left of it, so the arrow follows the label. Any other menu becomes "a < li <
+   * ul.dropdown-menu.active" with an empty li class; its own css_class is left untouched and no
+   * icon is set.
+   *
+   * @return whether the menu sits in a menu bar
+   */
+  private boolean prepareAncestors(JComponent component)
+  {
+    boolean inMenuBar = component.getParent() instanceof JMenuBar;
+    JComponent ul = inMenuBar ? this.ulNav : this.ulDropdown;
+
     component.putClientProperty("css_element", "a");
-    component.putClientProperty("css_class", "dropdown-toggle");
+    if (inMenuBar)
+    {
+      component.putClientProperty("css_class", "dropdown-toggle");
+    }
     component.putClientProperty("css_parent", this.liDropdown);
     this.liDropdown.putClientProperty("css_element", "li");
-    this.liDropdown.putClientProperty("css_class", "dropdown");
-    this.liDropdown.putClientProperty("css_parent", this.ulNav);
-    this.ulNav.putClientProperty("css_element", "ul");
-    this.ulNav.putClientProperty("css_class", "nav nav-pills");
-    ((AbstractButton)this.component_).setHorizontalTextPosition(SwingConstants.LEFT);
-    ((JMenu)this.component_).setIcon(icon);
-  }
-
-  /**
-   * Builds the nested-menu chain: the li has an empty class under "ul.dropdown-menu active". The
-   * menu's own css_class is left untouched and no icon is set.
-   */
-  private void prepareComponentAsMenuItem(JComponent component)
-  {
-    component.putClientProperty("css_element", "a");
-    component.putClientProperty("css_parent", this.liDropdown);
-    this.liDropdown.putClientProperty("css_element", "li");
-    this.liDropdown.putClientProperty("css_class", "");
-    this.liDropdown.putClientProperty("css_parent", this.ulDropdown);
-    this.ulDropdown.putClientProperty("css_element", "ul");
-    this.ulDropdown.putClientProperty("css_class", "dropdown-menu active");
+    this.liDropdown.putClientProperty("css_class", inMenuBar ? "dropdown" : "");
+    this.liDropdown.putClientProperty("css_parent", ul);
+    ul.putClientProperty("css_element", "ul");
+    ul.putClientProperty("css_class", inMenuBar ? "nav nav-pills" : "dropdown-menu active");
+    if (inMenuBar)
+    {
+      ((AbstractButton)this.component_).setHorizontalTextPosition(SwingConstants.LEFT);
+      ((JMenu)this.component_).setIcon(icon);
+    }
+    return inMenuBar;
+  }
+
+  /**
+   * A menu counts as open when its model is armed, or when it is selected and selection counts.
+   */
+  private static boolean isOpen(ButtonModel model, boolean selectionCounts)
+  {
+    return model.isArmed() || (selectionCounts && model.isSelected());
+  }
+
+  /**
+   * Sets the li class to "dropdown open" or plain "dropdown".
+   */
+  private void setDropdownClass(boolean open)
+  {
+    this.liDropdown.putClientProperty("css_class", open ? "dropdown open" : "dropdown");
+  }
+
+  /**
+   * Sets the li class and looks up the style of this UI's menu under it.
+   */
+  private BackgroundInfo lookupStyle(boolean open)
+  {
+    setDropdownClass(open);
+    return CSS.getInfo(this.component_);
   }
 
   /**
@@ -199,29 +224,14 @@
 
     // The parent is checked on every paint, so a menu moved into or out of a menu bar is restyled
     // on its next paint.
-    if (component.getParent() instanceof JMenuBar)
-    {
-      prepareComponent(component);
-    }
-    else
-    {
-      prepareComponentAsMenuItem(component);
-    }
+    boolean inMenuBar = prepareAncestors(component);
 
     // A top-level menu that is armed or selected is styled "dropdown open"; otherwise it is plain
     // "dropdown". The class is set after the ancestor chain is rebuilt, which resets it, and before
     // the CSS lookup.
-    if (component.getParent() instanceof JMenuBar)
-    {
-      ButtonModel model = ((JMenu)component).getModel();
-      if (model.isArmed() || (this.component_ instanceof JMenu && model.isSelected()))
-      {
-        this.liDropdown.putClientProperty("css_class", "dropdown open");
-      }
-      else
-      {
-        this.liDropdown.putClientProperty("css_class", "dropdown");
-      }
+    if (inMenuBar)
+    {
+      setDropdownClass(isOpen(((JMenu)component).getModel(), this.component_ instanceof JMenu));
     }
 
     Border border = component.getBorder();
@@ -267,20 +277,12 @@
     int menuHeight = menuItem.getHeight();
 
     // The model comes from this UI's own menu. Only a menu inside a menu bar can get "dropdown
-    // open"; any other menu has the empty li class from prepareComponentAsMenuItem replaced with
+    // open"; any other menu has the empty li class left by prepareAncestors replaced with
     // "dropdown".
     ButtonModel model = ((JMenu)this.component_).getModel();
 
-    if ((component_.getParent() instanceof JMenuBar)&&(model.isArmed() || ( menuItem instanceof JMenu && model.isSelected())))
-    {
-      this.liDropdown.putClientProperty("css_class", "dropdown open");
-    }
-    else
-    {
-      this.liDropdown.putClientProperty("css_class", "dropdown");
-    }
-
-    info = CSS.getInfo(this.component_);
+    info = lookupStyle((component_.getParent() instanceof JMenuBar)
+                       && isOpen(model, menuItem instanceof JMenu));
     Background.paint(info, g, 0, 0, menuWidth, menuHeight);
   }
 
@@ -299,18 +301,7 @@
   {
     // This uses the painted item's own model with no menu-bar check, so an armed menu that is not
     // in a menu bar also gets "dropdown open" for its text style.
-    ButtonModel model = menuItem.getModel();
-
-    if (model.isArmed() || ( menuItem instanceof JMenu && model.isSelected()))
-    {
-      this.liDropdown.putClientProperty("css_class", "dropdown open");
-    }
-    else
-    {
-      this.liDropdown.putClientProperty("css_class", "dropdown");
-    }
-
-    info = CSS.getInfo(this.component_);
+    info = lookupStyle(isOpen(menuItem.getModel(), menuItem instanceof JMenu));
 
     FontMetrics fm = SwingUtilities2.getFontMetrics(menuItem, g);
 
@@ -350,14 +341,7 @@
     assert(component == component_);
 
     // Sizing rebuilds the same ancestor chain as paint so both see the same styles.
-    if (component.getParent() instanceof JMenuBar)
-    {
-      prepareComponent(component);
-    }
-    else
-    {
-      prepareComponentAsMenuItem(component);
-    }
+    prepareAncestors(component);
 
     Border border = component.getBorder();
     Dimension size;
